The share sheet gives its caller no feedback. Once the sheet is open, the caller cannot tell whether the user picked WeChat, Moments, Weibo, QQ, QQ Zone or copy link. It also cannot tell whether the user dismissed the sheet with the back key or a tap outside it. A web page that opens the sheet through the JS bridge therefore cannot update its own UI or record which channel was chosen.

The caller should be able to supply an optional callback. It should report the chosen channel as a documented, stable id, and it should report a cancel separately from a pick. Existing calls must work unchanged.

Today `showShareDialog` builds the dialog and fills the grid from `mShareItemList`. Its item-click handler switches on `item.shareType` and then always calls `dialog.dismiss()`. Nothing flows back to whoever opened the sheet. The method returns void right after `dialog.show()`, and the tap happens later on the UI thread, so the outcome cannot be a return value. The natural fit is a listener passed in alongside the other arguments.

The channel the listener reports has to mean something to the caller. The shareType values exist only as bare literals, 1 to 6. They appear in the `case` labels and in the `ShareItem` constructors in `initShareItemList`, and the only record of what each number means is a comment. There is a trap here as well. The private scene flags `WEIXIN = 1` and `MOMENT = 2` run the opposite way from the shareType values, where 1 is Moments and 2 is a WeChat chat. A caller given a raw int and those two names could easily read it backwards. So I am adding public constants for the six share types, with names that cannot be mixed up with the scene flags. The switch labels and the list construction will use the same constants, so the numbers stay the same and cannot drift apart. The values are unchanged, which means nothing that depends on `shareType` behaves differently.

For the callback I want a small nested interface on the class with two methods. One receives the share type when a grid item is tapped. The other fires when the sheet is cancelled. I considered a single method with a sentinel value for cancel, such as 0 or -1. Two methods are clearer and keep every value passed to the item callback a real share type. I also considered reporting the result of the share itself. That is not available here. The QQ calls pass a null listener to `mTencent.shareToQQ` and `shareToQzone`, and the WeChat and Weibo requests are fire-and-forget, with the results landing somewhere else in the app, probably a dedicated callback activity. The interface's documentation therefore says plainly that a pick only means the request was handed off, or the link was copied.

To keep every current caller compiling and behaving the same, the existing five-argument `showShareDialog` stays exactly as declared. It delegates to a new six-argument version with a null listener. The page API and the base web activity call the five-argument form with `false` or a computed flag, the test does the same, and all of them keep getting the identical sheet. The new overload marks the listener `final` so the anonymous click and cancel handlers can capture it. Every use is guarded by a null check, so the null passed by the old entry point is a no-op.

The pick notification goes after the switch and before `dialog.dismiss()`. By then the chosen share call has been made, or the URL has been put on the clipboard and the toast shown. The caller therefore hears about the choice after it has taken effect, and while the dialog still exists. I notify for every tap, including one that falls into `default`. No such item can exist today, since `initShareItemList` only ever adds types 1 through 6, and reporting whatever type the item carries is simpler than filtering.

Cancel detection relies on how `Dialog` works. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are already set, so the back key and an outside touch go through `cancel()`, which triggers an `OnCancelListener`. A plain `dismiss()` does not trigger it. The click handler ends in `dismiss()`, so a tap can never also be reported as a cancel, and I don't need a flag to track whether an item was chosen. I will note this in the comment next to the `dismiss()` call, so nobody later swaps it for `cancel()` and causes double reporting. The listener needs `DialogInterface.OnCancelListener`, which means one new import of `android.content.DialogInterface`. I register the cancel listener before `dialog.show()`, so it is in place before the user can interact.

An example with today's code: a user whose config has WeChat, Weibo and QQ ids gets the six items in order Moments, WeChat, Weibo, QQ, QQ Zone, copy link. Tapping position 2 takes the item with shareType 3, calls `shareToSinaWeibo` and closes the sheet, and the opener learns nothing. With the new code and a listener supplied, the same tap still calls `shareToSinaWeibo` and still closes the sheet. Just before the close, the listener receives `onShareItemClick(3)`, which equals the Weibo constant. Now suppose a config with only a QQ id. The list is QQ, QZone, copy link, and tapping position 0 reports 4, the QQ constant. Positions change with configuration, but the reported type does not. That is why the type is reported and not the grid position.

A second example: the user opens the sheet and presses back without choosing anything. Today the dialog simply goes away. With the listener, `onShareCancel()` runs once and `onShareItemClick` is never called. If the user taps copy link instead, the clipboard receives the URL, the copy-success toast appears, `onShareItemClick(6)` runs and the sheet dismisses. No cancel callback follows.

Edge cases. The `portrait` argument is still a boxed `Boolean` that gets unboxed in the layout choice, and I leave that as it is. This feature does not touch it, and the new overload keeps the same parameter type so the delegation is a straight pass-through. The listener callbacks run on the UI thread, because that is where the grid and the dialog deliver their events. A caller that wants to push the result back into a web view would probably post it to the page from there. Because the list is static and shared, two sheets opened one after another each get their own listener through the captured parameter, and no listener state is stored on the class. That matters, since a static field holding a listener would leak the activity that supplied it.

The comment above the switch that lists the meaning of each shareType value will now also point to the constants. The numbers it lists stay accurate. The comment on the dismiss call gains the remark about cancel not firing. The class header and the `initShareItemList` documentation still describe the behaviour correctly, since the ordering and the conditions for adding items do not change.

A test should pin down four things. Calling the five-argument form still shows the sheet without errors. With a recording listener, performing an item click on the grid at the copy-link position reports 6 and dismisses the dialog, and no cancel is recorded. Cancelling the dialog records exactly one cancel and no item. The public constants match the types stored in the items, for example that the last item in the list always carries the copy-link constant, whatever the configuration.

@@ -14,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -56,6 +57,37 @@
      */
     private static final int WEIXIN = 1;
     private static final int MOMENT = 2;
+
+    /**
+     * Share channel ids reported to {@link OnShareListener#onShareItemClick(int)}. They are the
+     * shareType values of the items in mShareItemList. Note that they do not match the WEIXIN and
+     * MOMENT scene flags above: here 1 is Moments and 2 is a WeChat chat.
+     */
+    public static final int SHARE_TYPE_MOMENT = 1;
+    public static final int SHARE_TYPE_WEIXIN = 2;
+    public static final int SHARE_TYPE_WEIBO = 3;
+    public static final int SHARE_TYPE_QQ = 4;
+    public static final int SHARE_TYPE_QZONE = 5;
+    public static final int SHARE_TYPE_COPY_LINK = 6;
+
+    /**
+     * Tells the caller what happened to the share sheet. A pick only means the request was handed
+     * to the platform SDK or the link was copied; it says nothing about whether the share itself
+     * went through.
+     */
+    public interface OnShareListener {
+        /**
+         * Called once after the tapped channel has been handled, just before the sheet closes.
+         *
+         * @param shareType one of the SHARE_TYPE_ constants
+         */
+        void onShareItemClick(int shareType);
+
+        /**
+         * Called when the sheet is closed with the back key or a touch outside it.
+         */
+        void onShareCancel();
+    }
     /**
      * Filled once by the static initializer and never cleared. The order is Moments, WeChat,
      * Weibo, QQ, QQ Zone, then copy link, and the first five appear only when their config id is
@@ -85,6 +117,20 @@
      * @param portrait 分享的页面是否是竖屏
      */
     public static void showShareDialog(final Context context, final String title, final String content, final String url, Boolean portrait) {
+        showShareDialog(context, title, content, url, portrait, null);
+    }
+
+    /**
+     * 展示分享对话框，并回调用户的选择
+     *
+     * @param context
+     * @param title
+     * @param content
+     * @param url
+     * @param portrait 分享的页面是否是竖屏
+     * @param listener notified of the picked channel or of a cancel; may be null
+     */
+    public static void showShareDialog(final Context context, final String title, final String content, final String url, Boolean portrait, final OnShareListener listener) {
 
         // The portrait flag is unboxed in the if below, so a null Boolean throws. Both layouts
         // must contain gv_share. The adapter and the click handler share mShareItemList, so grid
@@ -114,26 +160,27 @@
         gvShare.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // shareType values follow initShareItemList: 1 Moments, 2 WeChat chat, 3 Weibo, 4
-                // QQ, 5 QQ Zone, 6 copy link. Any other value just closes the dialog.
+                // shareType values follow initShareItemList and the SHARE_TYPE_ constants: 1
+                // Moments, 2 WeChat chat, 3 Weibo, 4 QQ, 5 QQ Zone, 6 copy link. Any other value
+                // just closes the dialog.
                 ShareItem item = mShareItemList.get(position);
                 switch (item.shareType) {
-                    case 1:
+                    case SHARE_TYPE_MOMENT:
                         shareToWeiXin(context, title, content, url, MOMENT);
                         break;
-                    case 2:
+                    case SHARE_TYPE_WEIXIN:
                         shareToWeiXin(context, title, content, url, WEIXIN);
                         break;
-                    case 3:
+                    case SHARE_TYPE_WEIBO:
                         shareToSinaWeibo(context, title, content, url);
                         break;
-                    case 4:
+                    case SHARE_TYPE_QQ:
                         shareToQQ(context, title, content, url);
                         break;
-                    case 5:
+                    case SHARE_TYPE_QZONE:
                         shareToQZone(context, title, content, url);
                         break;
-                    case 6:
+                    case SHARE_TYPE_COPY_LINK:
                         //复制链接
                         ClipboardManager cpm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                         // Copies the raw url as plain text and confirms with a toast.
@@ -143,11 +190,27 @@
                     default:
                         break;
                 }
+                // The listener hears about every tap, with the item's shareType, before the sheet
+                // closes.
+                if (listener != null) {
+                    listener.onShareItemClick(item.shareType);
+                }
                 // Runs after every tap, including the default case, so the sheet always closes.
+                // dismiss() does not fire the cancel listener below, so a tap is never also
+                // reported as a cancel.
                 dialog.dismiss();
             }
         });
 
+        // The back key and touches outside the sheet cancel it; only those reach onShareCancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onShareCancel();
+                }
+            }
+        });
 
         dialog.show();
     }
@@ -317,25 +380,25 @@
      */
     private static void initShareItemList(ShareConfig shareConfig) {
         if (!TextUtils.isEmpty(shareConfig.weiXinId)) {
-            ShareItem itemMoment = new ShareItem(R.drawable.share_moment, KZApplication.getInstance().getString(R.string.share_friend_circle), 1);
-            ShareItem itemWeiXin = new ShareItem(R.drawable.share_wechat, KZApplication.getInstance().getString(R.string.share_weixin), 2);
+            ShareItem itemMoment = new ShareItem(R.drawable.share_moment, KZApplication.getInstance().getString(R.string.share_friend_circle), SHARE_TYPE_MOMENT);
+            ShareItem itemWeiXin = new ShareItem(R.drawable.share_wechat, KZApplication.getInstance().getString(R.string.share_weixin), SHARE_TYPE_WEIXIN);
             mShareItemList.add(itemMoment);
             mShareItemList.add(itemWeiXin);
         }
 
         if (!TextUtils.isEmpty(shareConfig.weiboId)) {
-            ShareItem itemSinaWeibo = new ShareItem(R.drawable.share_weibo, KZApplication.getInstance().getString(R.string.share_weibo), 3);
+            ShareItem itemSinaWeibo = new ShareItem(R.drawable.share_weibo, KZApplication.getInstance().getString(R.string.share_weibo), SHARE_TYPE_WEIBO);
             mShareItemList.add(itemSinaWeibo);
         }
 
         if (!TextUtils.isEmpty(shareConfig.qqId)) {
-            ShareItem itemQQ = new ShareItem(R.drawable.share_qq, KZApplication.getInstance().getString(R.string.share_qq), 4);
-            ShareItem itemQZone = new ShareItem(R.drawable.share_qzone, KZApplication.getInstance().getString(R.string.share_qq_space), 5);
+            ShareItem itemQQ = new ShareItem(R.drawable.share_qq, KZApplication.getInstance().getString(R.string.share_qq), SHARE_TYPE_QQ);
+            ShareItem itemQZone = new ShareItem(R.drawable.share_qzone, KZApplication.getInstance().getString(R.string.share_qq_space), SHARE_TYPE_QZONE);
             mShareItemList.add(itemQQ);
             mShareItemList.add(itemQZone);
         }
 
-        ShareItem itemLink = new ShareItem(R.drawable.share_copy_link, KZApplication.getInstance().getString(R.string.share_link), 6);
+        ShareItem itemLink = new ShareItem(R.drawable.share_copy_link, KZApplication.getInstance().getString(R.string.share_link), SHARE_TYPE_COPY_LINK);
         mShareItemList.add(itemLink);
     }
 
